When a scheduled route job fires, every way it can end looks the same from outside. A run that queued a job, one skipped because the cluster version is unsupported, one skipped because the cluster is not its group's leader, one whose trigger group is not a cluster id, and one that crashed all just return nothing and leave the Quartz execution result empty. Only the logs show the difference. Each run should end with a clear outcome that Quartz job listeners and the calling job can read. Logging and the existing queue/skip decisions must stay exactly as they are.

The template takes a Quartz context, resolves the cluster from the trigger key's group and applies two gates: the version check and, for grouped clusters, the leader check. It then builds the ExchangeDto and hands it to JobActionService. Every exit is a plain `return;`, the end of the try block after `add`, or the end of the catch block, and the method is `void`. Nothing is written to the JobExecutionContext. A job listener reading `getResult()` in `jobWasExecuted` gets null for every run, and the calling job gets nothing back. Whether a firing did any work is therefore visible only through log lines.

That is the gap. The template is the only place that knows which gate stopped a run, so it is where the outcome has to be recorded. Quartz already has a slot for this, the execution result on the context, which travels to listeners with no extra wiring. I will also return the same value from `execute`. RouteJob calls the template as a plain statement, so changing the return type from `void` breaks nothing there. Because the method is `final`, no subclass override has to follow.

I considered throwing JobExecutionException for the skip cases, since the method already declares it. That would change what Quartz does on a skip. It would log an error in the scheduler and possibly trigger refire or unscheduling. It would also break the documented rule that everything inside is logged and not rethrown. Skips are normal behaviour, particularly the non-leader case, which fires on every non-leader member of every group. They are not failures, so a result value fits them better than an exception.

I want a small nested enum so the values are typed and switchable. QUEUED means the job was handed to JobActionService. UNSUPPORTED_VERSION and NOT_GROUP_LEADER cover the two gates. FAILED covers anything caught by the outer catch. I also want a fifth value, INVALID_TRIGGER_GROUP, because an unparsable trigger group is different in kind from a transient failure. The same trigger will fail the same way on every firing, and a listener may reasonably want to act on that alone. Today the parse sits inside the cluster lookup call, so its NumberFormatException is indistinguishable from any other exception.

To separate it without guessing from exception types, I will parse the group in its own small try before calling `clusterService.getActive`. Checking `instanceof NumberFormatException` in the outer catch would be fragile: the version helper or any service could throw the same type for unrelated reasons. The inner catch logs with exactly the same message the outer catch uses, "Error while running job {}" with the exception message and stack, so the log output for a bad group does not change. It then reports INVALID_TRIGGER_GROUP.

Every exit goes through one private static helper. It calls `jobExecutionContext.setResult(outcome)` and returns the outcome, so setting the result and returning it can never drift apart. The version gate and the leader gate keep their warn lines and simply return through the helper. The success path returns QUEUED right after `jobActionService.add`. The outer catch keeps its error log and returns FAILED.

The grouped-cluster case with no member record still throws IllegalArgumentException from `orElseThrow`. That lands in the outer catch and is reported as FAILED, which matches its meaning: the data is inconsistent, not a normal skip. The same applies when `getActive` throws for a cluster that is gone or inactive, when the enricher throws, and when `add` itself throws. FAILED therefore means an exception was caught and logged, not that nothing was queued. I will word the enum doc carefully so nobody reads it as a guarantee that no job exists.

Two examples. First, a trigger whose group is "nightly". Today `Integer.parseInt` throws with the message `For input string: "nightly"`, the catch logs "Error while running job For input string: \"nightly\"", and the context result stays null. After the change, the same line is logged, the result is INVALID_TRIGGER_GROUP, and that value is returned.

Second, a trigger with group "42" for a cluster with a supported version and a cluster group id, whose member record is in a non-leader state. Today the warn "Jobs can be launched only on group … leader" is logged and the method returns with no result. After the change, the same warn is logged and the result is NOT_GROUP_LEADER. If that cluster were the leader, with a backup config whose jobTimeout is 600, the job is added with timeout 600 as before, and the result is QUEUED.

One thing still has to be checked: JobActionService probably does not write its own result into the context. I set the result after `add` returns, so any value it stored would be overwritten by QUEUED. I will verify that before relying on it. A null context is not a real Quartz case. The trigger lookup before the parse would already fail on it today, so I am not adding handling for it.

Comments need updating so they stay true. The file header gains a sentence about the outcome being stored as the Quartz result and returned. The comment above `execute` says the returned value is also on the context. The parse comment no longer says the catch "below" handles a bad group, because the inner catch now does, with the same log text. The comments on the two gates name their outcome.

A test should pin each value with mocked services, asserting both the return value and the `setResult` call on a mocked context. A non-numeric group gives INVALID_TRIGGER_GROUP, and `clusterService.getActive` is never called. A failing version check gives UNSUPPORTED_VERSION, and `add` is never called. A grouped non-leader gives NOT_GROUP_LEADER. A grouped cluster with an empty member Optional gives FAILED. A throwing enricher gives FAILED with no `add`. The happy path gives QUEUED after exactly one `add` with the resolved timeout.

@@ -4,7 +4,8 @@
  * supported version and, when it belongs to a cluster group, for being that group's leader. An
  * ExchangeDto is built with the route type, major version and group attributes; the caller's
  * enricher adds its own data and the result goes to JobActionService with a resolved timeout. Any
- * exception inside the method is logged instead of rethrown.
+ * exception inside the method is logged instead of rethrown. Every run ends with an Outcome that
+ * is stored as the Quartz result of the execution and also returned to the caller.
  */
 package io.arenadata.adbm.core.scheduler.quartz.job;
 
@@ -43,6 +44,24 @@
 public class RouteJobTemplate {
     private static final Logger log = LoggerFactory.getLogger(RouteJobTemplate.class);
 
+    /**
+     * How a single {@link #execute} run ended. The value is stored with
+     * {@link JobExecutionContext#setResult(Object)} so job listeners can tell a queued run from a
+     * skipped or failed one.
+     */
+    public enum Outcome {
+        /** The route job was handed to {@link JobActionService}. */
+        QUEUED,
+        /** The trigger group is not a numeric cluster id; every firing of this trigger fails the same way. */
+        INVALID_TRIGGER_GROUP,
+        /** The cluster version is not supported, nothing was queued. */
+        UNSUPPORTED_VERSION,
+        /** The cluster belongs to a group but is not its leader, nothing was queued. */
+        NOT_GROUP_LEADER,
+        /** An exception was thrown while preparing or adding the job; it was logged, not rethrown. */
+        FAILED
+    }
+
     private final JobActionService jobActionService;
     private final ClusterService clusterService;
     private final VersionService versionService;
@@ -50,18 +69,27 @@
     private final JobProperties jobProperties;
 
     // routeTypeSupplier picks the route for the cluster's type, and exchangeDtoEnricher adds
-    // job-specific data; both come from the calling job.
-    public final void execute(final JobExecutionContext jobExecutionContext,
+    // job-specific data; both come from the calling job. The returned outcome is also set as the
+    // result of jobExecutionContext.
+    public final Outcome execute(final JobExecutionContext jobExecutionContext,
                               Function<ClusterType, RouteType> routeTypeSupplier,
                               BiConsumer<ExchangeDto, ClusterEntity> exchangeDtoEnricher) throws JobExecutionException {
         try {
             // The trigger group must be a numeric string such as "42"; anything else throws
-            // NumberFormatException, which the catch below only logs.
-            ClusterEntity cluster = clusterService.getActive(Integer.parseInt(jobExecutionContext.getTrigger().getKey().getGroup()));
-            // An unsupported version ends the run without queuing anything.
+            // NumberFormatException, which is logged like any other error and reported as
+            // INVALID_TRIGGER_GROUP.
+            int clusterId;
+            try {
+                clusterId = Integer.parseInt(jobExecutionContext.getTrigger().getKey().getGroup());
+            } catch (NumberFormatException e) {
+                log.error("Error while running job {}", e.getMessage(), e);
+                return complete(jobExecutionContext, Outcome.INVALID_TRIGGER_GROUP);
+            }
+            ClusterEntity cluster = clusterService.getActive(clusterId);
+            // An unsupported version ends the run without queuing anything (UNSUPPORTED_VERSION).
             if (!versionService.checkClusterVersion(cluster)) {
                 log.warn("There's an issue with cluster {}[{}] version: {}", cluster.getName(), cluster.getGuid(), cluster.getVersion());
-                return;
+                return complete(jobExecutionContext, Outcome.UNSUPPORTED_VERSION);
             }
             RouteType routeType = routeTypeSupplier.apply(cluster.getType());
 
@@ -85,10 +113,10 @@
                 ClusterGroupElementEntity clusterGroup = clusterService.getClusterGroupMember(cluster.getId())
                         .orElseThrow(() -> new IllegalArgumentException("Group member does and doesn't have cluster group map record at the same time."));
                 // Only the group leader queues jobs, so one run per group is added however many
-                // members fire.
+                // members fire; the others report NOT_GROUP_LEADER.
                 if (clusterGroup.getGroupState() != GroupState.LEADER) {
                     log.warn("Jobs can be launched only on group {} leader, cluster {} is {}", clusterGroup.getClusterGroupId(), clusterGroup.getClusterId(), clusterGroup.getGroupState());
-                    return;
+                    return complete(jobExecutionContext, Outcome.NOT_GROUP_LEADER);
                 }
                 exchangeDto.setRouteAttribute(RequestAttribute.GROUP_CLUSTER_ID, clusterGroup.getOriginalClusterId());
                 exchangeDto.setRouteAttribute(RequestAttribute.GROUP_ID, cluster.getClusterGroupId());
@@ -97,8 +125,17 @@
             // them before the job is added.
             exchangeDtoEnricher.accept(exchangeDto, cluster);
             jobActionService.add(routeType, exchangeDto, jobExecutionContext, cluster, timeout);
+            return complete(jobExecutionContext, Outcome.QUEUED);
         } catch (Exception e) {
             log.error("Error while running job {}", e.getMessage(), e);
+            return complete(jobExecutionContext, Outcome.FAILED);
         }
     }
+
+    // Stores the outcome as the Quartz result of this execution, so listeners can read it through
+    // getResult(), and hands the same value back to the caller.
+    private static Outcome complete(final JobExecutionContext jobExecutionContext, final Outcome outcome) {
+        jobExecutionContext.setResult(outcome);
+        return outcome;
+    }
 }
